Downloads can be stopped only for good. When the app has to halt all transfers for a while, for example because the network drops, it must cancel each one, and afterwards nothing tells those downloads apart from ones the user stopped on purpose. We want to halt everything that is running or queued and later restart exactly those downloads, with the ones that were transferring first. Anything the user cancels, removes or starts by hand in between must be left out of the restart. Callers should be able to ask whether a download is on hold. Existing calls and state codes stay as they are.

The downloader knows three states, 0 waiting, 1 downloading and 2 stopped, and the only way to halt a transfer is the cancel path. cancelTasks looks up the entry, sets it to STOPED, raises the changed flag and cancels the URL. That suits a user pressing stop. It does not suit a temporary halt, because the one fact needed to undo it, that the download was active a moment earlier, is overwritten by the same assignment.

A caller could work around this by walking the public progress map, noting what is active and cancelling it. Then every caller that needs a halt keeps its own list, and none of those lists learns about a cancel or a manual start made elsewhere. The bookkeeping belongs in this class, since starts, cancels and removals all pass through it.

Most of the groundwork is there. The comment in cancelTasks says the entry stays in the map so that its sizes remain for a later resume, and that is what a temporary halt needs. So I do not need a second store for offsets, only a record of which SCOs to bring back. I keep that as a private set next to progressMap, holding the map's own keys.

I considered a fourth state code and decided against it. Listeners receive the raw integer, and ElsDownloaderAdapter compares it with STOPED, so an unknown value would reach code that has no branch for it. A halted download really is stopped, so it keeps reporting 2, and a separate question, isSuspended, distinguishes the two cases. The comment on the constants should say so.

A boolean on Progress was the other candidate. It has two drawbacks. DownloadProgressListener puts a Progress into the map itself, so a flag could probably be lost if an entry is replaced while a halt is in force. A flag also carries no order, and the concurrent map gives no useful order either. A LinkedHashSet keeps the restart order and is independent of which Progress object sits behind the key.

Order matters in both directions. On suspending I stop the waiting downloads before the processing ones. The other way round, cancelling a running transfer would free a thread, which could pick up a waiting download only to have it cancelled a moment later. On resuming I want the reverse: the downloads that were transferring get the first chance at the threads. So the set receives the processing keys first and the waiting keys after them.

Suppose A is processing at 4000000 of 10000000 bytes, B is waiting at 0 of 5000000, and C was stopped by the user at 1000000. Today, cancelling A and B leaves all three at state 2, and isDownloading answers false for each. A caller that later wants to go on cannot tell C from the other two. With the new methods, suspendDownloads returns 2, isSuspended is true for A and B and false for C, and resumeDownloads asks for A and then B and leaves C alone.

The three ways out of a halt need care. cancelTasks must withdraw the SCO from the set, otherwise a user who cancels A during the halt would see it come back. Because suspending has to stop tasks without withdrawing them, I move the stopping itself into a small helper, stopTask, which both paths use. Removal is covered without extra work, since the list form of removeDownload also goes through cancelTasks; a test should confirm it.

A manual start is the less obvious case. Say A and B are on hold, the user starts A by hand, and it finishes before the resume. If A were still in the set, resumeDownloads could find it stopped again and fetch it a second time. So downloadCourseSco forgets the SCO before doing anything else, and the later resume returns 1, for B only. A null SCO still fails at sco.getId() as it does now, because removing null from the set is harmless.

Threads are the next concern. A halt may be triggered from one thread while a cancel arrives on another. All access to the set is synchronized on the set itself, and no downloader call is made while holding that lock. suspendDownloads records the keys before it stops anything, so a cancel that lands in between can still withdraw its SCO. Recording afterwards would put a cancelled download back on the list.

resumeDownloads works from a copy but claims each SCO by removing it from the live set just before starting it. If it emptied the set up front, a cancel during the loop would have nothing to withdraw and the download would start anyway. It also skips an SCO whose entry has gone or is no longer stopped, so its count covers only downloads it actually asks to start. The restart itself goes through downloadCourseSco, which probably continues from the recorded offset as it does for any stopped entry.

Some limits are deliberate and belong in the comments. A halt is a single action and not a gate: a download requested during it starts normally, and a second suspendDownloads call adds it to those already held. Listeners are left registered, so rows on screen should pick up again without registering anew. The set lives in memory only, so a process restart forgets the halt.

Two neighbouring behaviours still have to be checked. DownloadProgressListener sets the state to PROCESSING, so a late callback after a cancel could make a stopped entry look active, and resuming would then skip it; plain cancelling probably has the same exposure. PendingDownloadRunner tests for PROCESSING, so a save of all progress made after a halt probably passes over the held entries, as it does for cancelled ones.

Tests should pin down the A, B, C case with both return values, then a cancel, a removal and a manual start during the halt, each followed by a resume that leaves that SCO out. Two suspends in a row should keep the first group, and a second resume should return 0. isSuspended must be false after each way out. Since the set is static like the map, a test that suspends should also resume or cancel, so nothing leaks into the next one.

@@ -5,6 +5,8 @@
  * STOPED and cancels by URL, and removing also drops the entries and deletes files in the
  * background. Listeners get the current state as soon as they are added or removed. Lookups made
  * with other instances depend on ElsCourseSco equality, since entries are keyed by a copy.
+ * Suspending stops every active entry like a cancel but remembers it, and resuming restarts only
+ * the remembered ones that were not cancelled, removed or started by hand in the meantime.
  */
 package com.galmetra.android.els.ctrl;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * State codes stored in Progress.state and passed to listeners: 0 waiting for a thread, 1
-	 * downloading, 2 stopped.
+	 * downloading, 2 stopped. A suspended download is reported as stopped too; isSuspended tells
+	 * the two apart.
 	 */
 	public static final int PROCESSING = 1;
 
@@ -42,6 +48,12 @@
 	public static final int WAITING = 0;
 
 	private static final ConcurrentMap<ElsCourseSco, Progress> progressMap = new ConcurrentHashMap<ElsCourseSco, Progress>();
+
+	/**
+	 * Downloads stopped by suspendDownloads and not yet resumed, in the order they should restart.
+	 * Every access is synchronized on the set itself.
+	 */
+	private static final Set<ElsCourseSco> suspendedScos = new LinkedHashSet<ElsCourseSco>();
 
 	private static final Handler handler = new ProgressPollHandler();
 
@@ -59,6 +71,8 @@
 	 * 4. invoke downloader task to download file.
 	 */
 	public static void downloadCourseSco(final ElsCourseSco sco, final DownloadListener downloadListener) {
+		// Any start settles a suspended SCO, so a later resume must not start it a second time.
+		forgetSuspended(sco);
 		// A copy with only id, URL and sizes is used as map key and passed to the download
 		// listener.
 		ElsCourseSco sc = new ElsCourseSco();
@@ -144,6 +158,76 @@
 		return progress != null && progress.state != STOPED;
 	}
 
+	/**
+	 * True while the SCO is stopped by suspendDownloads and would be restarted by resumeDownloads.
+	 */
+	public static boolean isSuspended(ElsCourseSco sco) {
+		synchronized(suspendedScos) {
+			return suspendedScos.contains(sco);
+		}
+	}
+
+	/**
+	 * Stops every waiting or processing download and remembers it for resumeDownloads. Listeners
+	 * stay registered and see STOPED. Downloads requested afterwards are not held back; another
+	 * call adds them to the ones already remembered.
+	 *
+	 * @return how many active downloads this call stopped.
+	 */
+	public static int suspendDownloads() {
+		List<ElsCourseSco> processing = new ArrayList<ElsCourseSco>();
+		List<ElsCourseSco> waiting = new ArrayList<ElsCourseSco>();
+		for(Map.Entry<ElsCourseSco, Progress> entry : progressMap.entrySet()) {
+			int state = entry.getValue().state;
+			if(state == PROCESSING) {
+				processing.add(entry.getKey());
+			} else if(state == WAITING) {
+				waiting.add(entry.getKey());
+			}
+		}
+		// Remembered before anything is stopped, so a cancel arriving meanwhile can still withdraw
+		// its SCO. Running downloads go first because they should restart first.
+		synchronized(suspendedScos) {
+			suspendedScos.addAll(processing);
+			suspendedScos.addAll(waiting);
+		}
+		// Waiting downloads are stopped first; otherwise a thread freed by a running one could
+		// pick up a waiting one just before it is cancelled.
+		for(ElsCourseSco sco : waiting) {
+			stopTask(sco);
+		}
+		for(ElsCourseSco sco : processing) {
+			stopTask(sco);
+		}
+		return processing.size() + waiting.size();
+	}
+
+	/**
+	 * Restarts the downloads remembered by suspendDownloads, those that were processing first.
+	 *
+	 * @return how many downloads were started again.
+	 */
+	public static int resumeDownloads() {
+		List<ElsCourseSco> scos;
+		synchronized(suspendedScos) {
+			scos = new ArrayList<ElsCourseSco>(suspendedScos);
+		}
+		int resumed = 0;
+		for(ElsCourseSco sco : scos) {
+			// Claimed one at a time, so a cancel during this loop still takes effect for the SCOs
+			// not reached yet.
+			if(!forgetSuspended(sco)) {
+				continue;
+			}
+			Progress progress = progressMap.get(sco);
+			if(progress != null && progress.state == STOPED) {
+				downloadCourseSco(sco);
+				resumed++;
+			}
+		}
+		return resumed;
+	}
+
 	public static void cancelDownload(ElsCourseSco sco) {
 		if(sco != null) {
 			List<ElsCourseSco> scos = new ArrayList<ElsCourseSco>();
@@ -156,18 +240,33 @@
 		ElsDownloader.cancelTasks(scos);
 	}
 
+	/**
+	 * @return true if the SCO was suspended until now.
+	 */
+	private static boolean forgetSuspended(ElsCourseSco sco) {
+		synchronized(suspendedScos) {
+			return suspendedScos.remove(sco);
+		}
+	}
+
+	private static void stopTask(ElsCourseSco sco) {
+		Progress progress = progressMap.get(sco);
+		if(progress != null) {
+			// The entry stays in the map so its sizes remain for a later resume; the URL is
+			// cancelled even when no entry exists.
+			progress.state = ElsDownloader.STOPED;
+			progress.changed = true;
+		}
+		ServiceDownloader.cancelTask(sco.getVedioUrl());
+	}
+
 	private static void cancelTasks(List<ElsCourseSco> scos) {
 		if(scos != null) {
 			for(final ElsCourseSco sco : scos) {
 				if(sco != null) {
-					Progress progress = progressMap.get(sco);
-					if(progress != null) {
-						// The entry stays in the map so its sizes remain for a later resume; the
-						// URL is cancelled even when no entry exists.
-						progress.state = ElsDownloader.STOPED;
-						progress.changed = true;
-					}
-					ServiceDownloader.cancelTask(sco.getVedioUrl());
+					// A cancelled SCO must not come back with the next resume.
+					forgetSuspended(sco);
+					stopTask(sco);
 				}
 			}
 		}
